Tests that wait for background work give poor feedback when they fail. Whatever a test was waiting for, a timeout reports only "timed out", so a failed run does not say which condition never held or what the app showed. Waiting for a particular screen is the most common case, and every test writes its own polling condition plus a cast to get that screen. I want the test base to let a test wait for a screen of a given type and get it back typed. I also want waits that name what they were waiting for when they time out, while existing waits keep working as they do now.

The base class gives every test two looper helpers. `screen` idles the main looper once and returns whatever fragment sits in `R.id.mainLayout`. `waitFor` polls a `Callable<Boolean>`: it idles the main looper and sleeps 20 ms between checks, and gives up after a hard-coded 20000 ms with `new AssertionError("timed out")`. That message holds no information. When a wait fails, the report says nothing about the condition or the state the app was in. Tests that wait on several things in a row then fail in a way that cannot be told apart.

Waiting for a screen is the clearest case. One caller writes `waitFor(() -> shown() instanceof EditPhotoFragment)` with its own `shown()` helper. Others fetch `screen(activity)` and compare or cast it. The base class already knows how to find the screen, so it should also know how to wait for one. If the screen does not appear, the failure should name both the expected type and the fragment actually shown.

I will add a typed overload `screen(FragmentActivity, Class<T>)`. It waits until `type.isInstance(screen(activity))` holds and returns `type.cast(screen(activity))`. A null screen makes `isInstance` false, so "nothing shown yet" simply keeps the wait going. On timeout the message is built lazily from the screen shown at that moment. If the screen stays on nothing, waiting for `EditPhotoFragment` fails with "timed out waiting for EditPhotoFragment on screen, showing nothing". If some other fragment stays up, its simple class name appears in place of "nothing". Today the same situation, written with `waitFor`, fails with just "timed out".

For this the polling loop needs a failure text that is computed only when it is needed. I will move the loop into a private `waitFor(Callable<Boolean>, Callable<String>)`. It calls the second callable only when the deadline passes, so describing the current screen costs nothing while the wait succeeds. The existing `waitFor(Callable<Boolean>)` delegates with `() -> "timed out"`, so its message, its 20 ms sleep and its looper idling stay exactly as they are. Every existing lambda caller compiles against it unchanged. There is also a protected `waitFor(String what, Callable<Boolean>)` that fails with "timed out waiting for " plus `what`. Tests with non-screen conditions, such as a dialog or a product name, can use it to say what they wait for.

I considered simply changing the one existing message to include more detail. The existing overload has only a lambda, though, and nothing readable to report. A string description evaluated up front also could not capture the screen at the moment of failure, which is why the private variant takes a callable.

Overload resolution is safe. A call with a single lambda matches only the one-argument method. `waitFor("...", () -> ...)` cannot match the private two-callable variant, because a string literal is not a `Callable`. A lambda in first position cannot convert to `String`, so the typed screen helper's call reaches only the private method. The 20000 ms deadline becomes a named static constant, `WAIT_MILLIS`, so every variant shares one limit and its meaning is stated once. The value does not change.

Some edge cases follow from this. The description callable in the typed helper calls `screen(activity)` again, which idles the looper once more before reading the fragment. That is harmless at failure time. If the condition itself throws, the exception still propagates immediately, as it does today. The typed helper declares `throws Exception` like `waitFor`, which fits callers that already declare it. A small private `name(Fragment)` turns null into "nothing" and otherwise gives the simple class name.

A test of the harness should pin down three things: the typed screen is returned once it appears, a never-appearing screen fails with a message naming both types, and the plain `waitFor` still fails with exactly "timed out".

@@ -29,6 +29,9 @@
 
     protected final StubServer server = TestServer.get();
 
+    /** How long a wait keeps running the main looper before it fails. */
+    private static final long WAIT_MILLIS = 20000;
+
     @Before
     public void registerDeviceGallery() {
         DeviceGallery.register();
@@ -46,6 +49,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.mainLayout);
     }
 
+    /**
+     * The screen of the given type in the activity's main layout, running the main looper until it
+     * is shown; fails naming the expected screen and the one shown instead.
+     */
+    protected static <T extends Fragment> T screen(FragmentActivity activity, Class<T> type) throws Exception {
+        waitFor(() -> type.isInstance(screen(activity)),
+                () -> "timed out waiting for " + type.getSimpleName() + " on screen, showing " + name(screen(activity)));
+        return type.cast(screen(activity));
+    }
+
     /** The next activity started for the given class, passing over other started intents. */
     protected static Intent started(Class<?> activity) {
         Intent intent;
@@ -57,11 +70,25 @@
 
     /** Runs the main looper until the condition holds (background work posts back to it). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor, naming what was awaited when it times out. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until the condition holds; the failure text is made only on timeout. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.call());
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
     }
+
+    private static String name(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
 }
